When a test that drives the game gets stuck, the harness says almost nothing useful. A timed-out wait reports only the current state2. The FIRE-only autoplayer keeps pressing for up to ten minutes before it fails, even when the game has plainly stopped moving. Nobody can tell which keys were sent or which states the game passed through on the way.

Failures should carry a short, bounded history of the recent key presses and observed state changes. Automatic play should also give up early, with a clear message, once the game has stopped advancing.

The harness reaches the game in only two ways. It reads static and instance fields of AppContext by reflection, and it pushes key events through the display access. Every wait is a poll loop. `waitFor` checks a condition every 20 ms for up to 30 seconds. `playUntil` reads `state2` every 100 ms and presses FIRE whenever the state is one of 65, 67, 69, 71, 84 or 86, for up to 600000 ms. When either gives up, the message is all the test output shows: "timed out waiting until … (state2 N)" or "the game did not reach state T (state2 N)".

That single number is a weak clue. Take `startAtMainMenu` when the sound prompt does not come up. `waitForState(11)` fails with "timed out waiting until state2 is 11 (state2 8)". That does not say whether the FIRE press was sent, whether the game briefly left state 8 and came back, or how long it sat there. Or take `openMainMenuItem`, whose cursor wait fails with whatever `state2` happens to be. It does not show how many DOWN presses went out. The information already flows through the harness, because every key goes through `press` or `hold` and every state read goes through `state2()`. Nothing keeps it.

The autoplayer has a second problem. `playUntil` is used by `startQuickGame` and by the career tests that play to 51, and it only knows about the overall ten-minute deadline. If the game freezes in a state that FIRE does not advance, or a new banner state appears that is not in the FIRE list, the loop either keeps pressing into nothing or waits in silence. Only after ten minutes does it report the last state. A stuck game and a slow game look the same until the very end.

I want one small mechanism that serves both needs: a trail of recent events, recorded where the events already pass. `press` notes "press FIRE" before it sends the key. `hold` notes the key and the duration. `state2()` compares each value it reads with the last one it saw and notes "state N" only when the value changes. Each entry carries the milliseconds since the harness attached to the MIDlet, so the gaps between events are visible. The trail is an `ArrayDeque` capped at 24 entries, dropping the oldest first. A ten-minute `playUntil` therefore cannot grow it without bound, and the message stays readable.

I considered polling the state on a background thread so that no transition is missed. I decided against it. The game's fields are read by reflection from another class loader, and the harness today is single-threaded from the test's point of view. A sampler thread would add races and shutdown questions for a diagnostic aid. Recording inside `state2()` costs nothing extra, because `waitForState` and `playUntil` already call it at 20 ms or 100 ms intervals. The price is that a state entered and left between two reads does not appear. I say that in the accessor's comment so nobody reads the trail as a complete record.

Keys in the trail should be readable. The harness defines UP as -1, DOWN -6, LEFT -2, RIGHT -5, FIRE -20 and the soft keys -21 and -22, and tests also send digits such as '7', '3', '0' and the '*' and '#' keys. A static `keyName` maps the negative constants to their names through a switch; they are compile-time constants, so the switch is legal. It prints digits, '*' and '#' as the character itself and anything else as "key N". It is public because a test that builds its own message may want the same wording.

The `waitFor` message keeps its opening, "timed out waiting until … (state2 N", and appends "; trail …" before the closing parenthesis. Java evaluates the concatenation left to right, so the `state2()` call in the message runs before `trail()`. The final read is recorded first, and the last state entry in the trail is the state the message names. For the sound-prompt example, the message becomes "timed out waiting until state2 is 11 (state2 8; trail Xms state 8, Yms press FIRE)". That shows at a glance that the press went out and the game never left 8. Had the game flickered through another state between reads, that state might be missing, but any state seen at a read would be listed.

For stall detection I keep the logic local to `playUntil` rather than in a field updated by `state2()`. A field holding "time of the last change" would be stale whenever a test spends a while doing other things between calls. A `playUntil` started after such a pause would then fail at once. Instead the loop remembers the state it is resting on and when it first saw it, starting from a read taken when `playUntil` begins. Each pass resets both when the state differs. If one value lasts longer than `STALL_MILLIS`, set to 120000, the loop fails with "the game stayed in state N for 120 s on the way to state T", followed by the trail.

The limit is two minutes rather than something tighter because some non-FIRE states are animations, such as a ball rolling or a score tally. I do not want a slow frame rate on a loaded build machine to produce false failures. Two minutes is still five times sooner than the overall deadline, and no single roll should probably take that long. The ten-minute deadline stays as it is. A game that keeps changing state but never reaches the target still fails by that deadline, and its message now also carries the trail.

Only failures change. Both new checks sit after the FIRE press and the sleep, in the same place as the existing deadline check, so the pressing pattern is untouched. A run that reaches its target behaves exactly as before. `waitFor`'s 30-second limit, `press`'s 120 ms and 150 ms sleeps and `hold`'s timing are unchanged. Noting an event only appends to an in-memory deque. `state2()` still returns the same value it reads. No public name changes, so `startQuickGame`, `openPartyMenuItem` and the direct `state2()` callers compile and behave as today.

One detail in `state2()`: the first read ever compares against `Integer.MIN_VALUE`, so the first observed state always enters the trail. `start()` waits on the graphics field and not on `state2`, so the first state entry usually comes from the following `waitForState(8)` or from a failure message. The timestamps count from the construction of the harness, which happens once the MIDlet is current. That is close enough to the game's start to read the gaps.

A test for this should pin down a few things. The trail never grows beyond 24 entries. A `press(FIRE)` followed by a `waitForState` records a "press FIRE" entry before the state entry. A state that is read twice in a row appears only once. A deliberate timeout, such as waiting for a state the menu cannot reach, produces a message that still begins "timed out waiting until" and ends with the trail. `keyName` should map the named codes and leave the number keys as their characters.

I also update the class comment. It should say that keys and observed states are kept as a trail for failure messages, so the next person who adds a wait helper knows to route reads through `state2()` and keys through `press` or `hold`.

@@ -9,7 +9,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, in this JVM, and reaches it the way
  * host.md describes: the game's classes live in MicroEmulator's MIDlet class loader, so fields are
- * read by reflection and keys go through the display access.
+ * read by reflection and keys go through the display access. The keys sent and the state2 changes
+ * seen are kept as a short trail, which every failure message of the harness carries.
  */
 public final class GameHarness {
 	public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -18,6 +19,15 @@
 	public final MIDlet midlet;
 	public final Class<?> midletClass;
 	public final Class<?> canvasClass;
+
+	/** How long playUntil lets state2 rest on one value before it gives up on the game. */
+	private static final long STALL_MILLIS = 120000;
+	/** How many entries the trail of keys and states keeps. */
+	private static final int TRAIL_SIZE = 24;
+
+	private final long startedAt = System.currentTimeMillis();
+	private final java.util.ArrayDeque<String> trail = new java.util.ArrayDeque<String>();
+	private int lastState = Integer.MIN_VALUE;
 
 	private GameHarness(MIDlet midlet) throws Exception {
 		this.midlet = midlet;
@@ -72,18 +82,29 @@
 
 	/**
 	 * Plays by FIRE alone until state2 reaches {@code target}: it skips banners, throws from the
-	 * stance, locks the power, throws at the aim arrow and leaves each roll's result.
+	 * stance, locks the power, throws at the aim arrow and leaves each roll's result. It gives up
+	 * early when state2 rests on one value for STALL_MILLIS, and its failures carry the trail.
 	 */
 	public void playUntil(int target) throws Exception {
 		long end = System.currentTimeMillis() + 600000;
 		int st;
+		int resting = state2();
+		long restingSince = System.currentTimeMillis();
 		while ((st = state2()) != target) {
+			if (st != resting) {
+				resting = st;
+				restingSince = System.currentTimeMillis();
+			}
 			if (st == 65 || st == 67 || st == 69 || st == 71 || st == 84 || st == 86) {
 				press(FIRE);
 			}
 			Thread.sleep(100);
+			if (System.currentTimeMillis() - restingSince > STALL_MILLIS) {
+				throw new AssertionError("the game stayed in state " + st + " for " + STALL_MILLIS / 1000
+						+ " s on the way to state " + target + " (trail " + trail() + ")");
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not reach state " + target + " (state2 " + st + ")");
+				throw new AssertionError("the game did not reach state " + target + " (state2 " + st + "; trail " + trail() + ")");
 			}
 		}
 	}
@@ -163,8 +184,14 @@
 		return ((Number) field(name)).intValue();
 	}
 
+	/** The game's state2; each value that differs from the last one read enters the trail. */
 	public int state2() throws Exception {
-		return ((Number) staticField("state2")).intValue();
+		int st = ((Number) staticField("state2")).intValue();
+		if (st != lastState) {
+			note("state " + st);
+			lastState = st;
+		}
+		return st;
 	}
 
 	public Object midletStatic(String name) throws Exception {
@@ -174,6 +201,7 @@
 	/** Presses and releases a key; the game acts on the release in the following frames. */
 	public void press(int keyCode) throws Exception {
 		DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		note("press " + keyName(keyCode));
 		da.keyPressed(keyCode);
 		Thread.sleep(120);
 		da.keyReleased(keyCode);
@@ -183,6 +211,7 @@
 	/** Holds a key down for the given time, then releases it. */
 	public void hold(int keyCode, long millis) throws Exception {
 		DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		note("hold " + keyName(keyCode) + " " + millis + "ms");
 		da.keyPressed(keyCode);
 		Thread.sleep(millis);
 		da.keyReleased(keyCode);
@@ -197,7 +226,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what + " (state2 " + state2() + ")");
+				throw new AssertionError("timed out waiting until " + what + " (state2 " + state2() + "; trail " + trail() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -206,4 +235,44 @@
 	public void waitForState(int state) throws Exception {
 		waitFor("state2 is " + state, () -> state2() == state);
 	}
+
+	/**
+	 * The latest keys sent and state2 changes seen, oldest first, each with the milliseconds since
+	 * the harness attached. A state entered and left between two reads of state2 is not in it.
+	 */
+	public String trail() {
+		return String.join(", ", trail);
+	}
+
+	private void note(String event) {
+		if (trail.size() == TRAIL_SIZE) {
+			trail.removeFirst();
+		}
+		trail.addLast((System.currentTimeMillis() - startedAt) + "ms " + event);
+	}
+
+	/** A readable name for a key code, as the trail shows it. */
+	public static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			if (keyCode >= '0' && keyCode <= '9' || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+				return String.valueOf((char) keyCode);
+			}
+			return "key " + keyCode;
+		}
+	}
 }
